When a refresh of the profile modules fails, the container resets its display type to NONE at once, even if a module from an earlier successful fetch is on display. One brief server error therefore makes a working module vanish from the profile.

Whoever constructs the view model should be able to choose how many failed refreshes in a row a displayed module survives before it is reset. Skipped fetches, and successful responses without a usable module, must still clear the display immediately. Unless a caller asks for this, every failure must reset as it does today.

The result handler separates three outcomes. An empty `Optional` means the fetch was skipped, a present success goes through `ModuleResolver.resolve` to `handleAction`, and a present failure is logged with `logError` and followed by `setStateToNone()`. That last call is unconditional. It does not matter whether a module is on display at that moment or whether this is the very first fetch.

For a first fetch that is right, because there is nothing to show. For a refresh it is harsh. A failure says only that the request did not work. It does not say that the profile has lost its module. The skip and the success without a `ModuleItem` are different, because each of them is a real answer that nothing should be displayed. The present code gives all three the same treatment, and the failure is the one that deserves a choice.

I want that choice to be a number rather than a boolean. A boolean that keeps the module on failure would keep it through an endless run of failures, and the profile could then show old content for as long as the view model lives. A count of consecutive failures puts a limit on that, and the value 0 expresses the present behaviour. So the constructor gets `maxKeptFailures: Int = 0` as its last parameter. Existing construction code, which probably passes the current arguments, should compile unchanged and get a reset on every failure. If a dependency injection framework builds this class, it may need a binding for the new `Int`, and that still has to be checked.

The view model also has to know whether a module is on display and how many failures it has already survived. I could hold a flag and a counter, but one number covers both. `keptFailuresLeft` is the number of failures that the displayed module may still outlast, and it is 0 when nothing is displayed. A failure with a positive value uses up one and leaves the state alone. A failure at 0 resets. There is no combination of two fields that could contradict each other.

The number has to change together with the display type, so I route both directions through small functions. `showModule` sets `keptFailuresLeft` to `maxKeptFailures` and then copies the item's `displayType` into the state. `setStateToNone` sets it to 0 and then applies `SetNoneStateReducer`. The new `handleFailedFetch` makes the decision for the failure branch. In `handleAction`, the dispatch of the module data and `logDispatched()` still come before the state change, so the order of effects for a `ModuleItem` is the same as now.

Take `maxKeptFailures = 2` and a sequence of one fetch that resolves to a `ModuleItem`, followed by three failures. Under the present lines the first failure already sets NONE, and the other two set it again. Under the new lines the item sets `keptFailuresLeft` to 2. The first failure takes it to 1 and the second takes it to 0, and the module stays on display through both. The third failure finds 0 and resets the type to NONE. With the default of 0, `showModule` stores 0, so the first failure goes straight to `setStateToNone()`, exactly as now.

A success in the middle of such a run matters too. If the second fetch fails and the third one resolves to a `ModuleItem` again, `showModule` puts the value back to 2. The limit therefore counts failures in a row and not failures over the whole life of the view model. That is the meaning I want, because a fresh response proves that the displayed content is current again.

The skip needs care, because it also covers the case where the profile is not visible or the show flag is off. It must never leave content on display, whatever the option says. The empty branch keeps calling `setStateToNone()`, which now also drops the remaining allowance. Suppose the limit is 2, a module is displayed, the flag goes off and then on again, and the new fetch fails. The skip has set `keptFailuresLeft` to 0, so the failure ends in NONE and does not count against an allowance that belonged to the earlier module. The `else` branch of `handleAction` takes the same path, so a response that resolves to no module clears both as well.

The position of the new property is significant in Kotlin. Property initializers and `init` blocks run in the order in which they are written. The `init` block may start observing, and a source that emits during subscription could deliver a result before construction has finished. If `keptFailuresLeft` were declared below `init`, its initializer would then overwrite the value that `showModule` had just stored, and the next failure would reset too early. I declare it above `init` and say why in a comment, because the order looks arbitrary otherwise.

A negative `maxKeptFailures` does no harm. `handleFailedFetch` tests `keptFailuresLeft > 0`, so a negative value behaves like 0 and every failure resets. I do not add a `require` for it, because the result is already the safest one.

Errors that reach `doOnError` are a separate matter. That callback only logs the throwable and does not touch the state, and I leave it so. The option is about failed responses that arrive as results, and the parameter comment speaks of failed refreshes in that sense. The log calls stay as they are too, so a failure that keeps the module still goes to `logError`, and the event log does not hide it.

The property is a plain `var` without synchronization. Its reads and writes all happen while a result is being handled, and those callbacks probably arrive on one thread, as is usual for view state updates. That is worth confirming, but the worst outcome of a violation would be a module that is kept for too many or too few failures, by up to the whole allowance.

Tests should pin down the default first: with no argument, a module followed by one failure gives NONE. With a limit of 2, two failures keep the display type and the third resets it, and a success between failures restores the full count. A failure on the very first fetch gives NONE at any limit. A skip, and a success that resolves to no `ModuleItem`, must each clear a displayed module at once, and a failure after either of them must leave NONE in place. One more case should use sources that emit synchronously, so that the first module arrives during construction, and then check that the following failure keeps it.

@@ -2,8 +2,9 @@
  * Fetches profile modules and maps the outcome to the view state's display module type. A
  * throttled trigger is combined with the first profile id and the latest show flag. Each
  * combination yields a fetch Single, or an empty one when the profile isn't visible or the flag is
- * off. A resolved ModuleItem is dispatched and sets its type, while skips, errors and other
- * actions reset it to NONE.
+ * off. A resolved ModuleItem is dispatched and sets its type, while skips and other actions reset
+ * it to NONE. A failed response resets it as well, unless maxKeptFailures lets the module already
+ * on display stay for now.
  */
 package com.twitter.business.profilemodule.modulecontainer
 
@@ -38,7 +39,18 @@
     private val profileModulesEventLogger: ProfileModulesEventLogger,
     private val currentUserId: String,
     private val fetchProfileModulesEmitter: Emitter<Unit>,
+    /**
+     * How many failed refreshes in a row leave the module already on display in place. The next
+     * failure after those resets the display type to NONE. A skipped fetch, or a response that
+     * resolves to no module, always resets it at once. With the default of 0 every failure resets.
+     */
+    private val maxKeptFailures: Int = 0,
 ) : MviViewModel<ProfileModuleViewState, SealedUiResult>(releaseCompletable, ProfileModuleViewState()) {
+
+    // How many more failures the module on display may outlast; 0 while nothing is on display.
+    // This stays above init: a result delivered while init is still subscribing would otherwise
+    // have its value overwritten by this initializer.
+    private var keptFailuresLeft = 0
 
     init {
         // Fetching is wired up only behind this flag; the initial trigger below is emitted either
@@ -57,7 +69,38 @@
         }
     }
 
-    private fun setStateToNone() = setState(SetNoneStateReducer)
+    /**
+     * Puts the module on display and grants it the full number of failures to outlast, so only
+     * failures in a row count towards the limit.
+     */
+    private fun showModule(item: ModuleItem) {
+        keptFailuresLeft = maxKeptFailures
+        setState {
+            copy(displayModuleType = item.displayType)
+        }
+    }
+
+    /**
+     * Clears the display together with the failures left, so a later failure cannot draw on what
+     * was granted to a module that is already gone.
+     */
+    private fun setStateToNone() {
+        keptFailuresLeft = 0
+        setState(SetNoneStateReducer)
+    }
+
+    /**
+     * A failure says nothing about whether the profile still has its module, so the one on display
+     * stays while it has failures left. Without any left, or with nothing on display, the type is
+     * reset to NONE.
+     */
+    private fun handleFailedFetch() {
+        if (keptFailuresLeft > 0) {
+            keptFailuresLeft--
+        } else {
+            setStateToNone()
+        }
+    }
 
     private fun observeProfileModules() {
         // combineLatest waits until all three sources have emitted, then rebuilds on each new
@@ -75,8 +118,9 @@
             doOnError { throwable ->
                 profileModulesEventLogger.logThrowable(throwable)
             }
-            // An empty Optional means the fetch was skipped, and a present failure carries a
-            // RequestError; both reset the display type to NONE.
+            // An empty Optional means the fetch was skipped, which always resets the display type
+            // to NONE. A present failure carries a RequestError and may leave the module on
+            // display in place, up to maxKeptFailures times in a row.
             doOnResult { response ->
                 if (response.isPresent) {
                     val profileModuleResponse = response.get()
@@ -85,7 +129,7 @@
                         handleAction(ModuleResolver.resolve(profileModuleResponse.data.modules))
                     } else {
                         profileModulesEventLogger.logError(profileModuleResponse.error.errorMessage)
-                        setStateToNone()
+                        handleFailedFetch()
                     }
                 } else {
                     setStateToNone()
@@ -101,9 +145,7 @@
             is ModuleItem -> {
                 profileModuleRepository.dispatch(action.moduleData)
                 profileModulesEventLogger.logDispatched()
-                setState {
-                    copy(displayModuleType = action.displayType)
-                }
+                showModule(action)
             }
             else -> setStateToNone()
         }
